The recommended-hotel list can't tell its host which hotel was tapped. Each row is built from a hotel, but that hotel is never tied to the row's view. A screen that wants to open the tapped hotel has to work out the entry itself from the ListView's position. The adapter should let a caller register an optional handler that receives the position and the hotel of a tapped row. The handler should also fire when part of the row failed to bind. Screens that don't register one must behave exactly as they do today.

Today getView inflates a fresh item_hotel_list row on every call and looks up each child into a new MyHolder, including rl_item_hotel_list. Inside the try block it sets the text fields and loads the Picasso image, then returns the row. No click listener is set anywhere on the row. The adapter therefore adds no tap behaviour of its own. A host that wants to react to a tap has to attach an OnItemClickListener to the ListView and look the hotel up again.

That lookup works, but it is awkward for an adapter whose only job is showing recommended hotels. The host has to know that getItem returns Object and cast it to HotelData. It also has to trust that the position it receives still matches hotelDataList. At bind time the adapter has the exact HotelData in hand and could pass it straight to whoever cares about the tap. The adapter is used from at least two payment-result fragments, and both hold it in a public adapter field. A small reusable hook therefore pays off for both.

The wanted option is a listener type nested in the adapter, with one method that receives the position and the HotelData, plus a setter that takes a listener or null. The adapter keeps it in a private field next to hotelDataList. The constructor and setData stay as they are, so the existing `new HotelRecommendAdapter(mContext)` call and every current field access compile unchanged.

The main design question is where to register the click and when. A child view with its own OnClickListener consumes the touch. Once the adapter sets a listener on the row, a ListView OnItemClickListener stops firing for that row. So the adapter must only attach a listener when one is registered. When onHotelClickListener is null, getView leaves the row exactly as it is now, with no handler of its own, and any ListView-level item click a host has probably wired keeps working. This conflict goes into the setter's comment so a caller knows the two approaches don't combine.

I attach the listener to convertView, the inflated root, rather than to holder.rl_item_hotel_list. The RelativeLayout is probably the row's main container. Still, the inflated root is guaranteed to cover the whole row, and it is the same view a ListView would treat as the item. I leave the existing rl_item_hotel_list lookup alone. Nothing depends on removing it.

The registration has to happen before the try block, not inside it. The try block can throw partway through. Its own comment notes that a null recommend type throws at the first check and skips every later field. A malformed review score would also make the BigDecimal constructor throw, and the catch swallows that too. If the click wiring sat at the end of that block, a row that shows a name but no score would also silently lose its tap. Placed right after the findViewById calls, the wiring happens for every row that getView returns.

The anonymous OnClickListener needs effectively final values, so I copy position into a final local and capture the HotelData as a final local at bind time. Capturing the object at bind time, rather than calling hotelDataList.get at click time, avoids a mismatch if the host calls setData with a new list and hasn't yet called notifyDataSetChanged. In that case the tap still reports the hotel that is actually drawn on the row. getView is only called for positions below getCount, which returns 0 when the list is null. So hotelDataList.get(position) at that point has no null or range problem that the present code doesn't already have.

Inside onClick I check onHotelClickListener for null again. A host may clear the listener while rows bound earlier are still on screen. Those rows keep their own click handler and swallow the tap, but the adapter must not call through a null reference. Rows rebind with no handler once the host calls notifyDataSetChanged. Because every getView inflates a new view, there is never a stale listener left on a recycled row that would need clearing. The setter's comment states that rows already on screen pick up a change only after notifyDataSetChanged, which matches how setData is already documented.

Example one: the host has registered a listener, and the list holds two hotels whose recommend type, score and image are all valid. Today, tapping the second row reaches only a ListView OnItemClickListener, if there is one, with position 1. The host must cast getItem(1) itself. With the change, the tap calls onHotelClick(1, the second HotelData) directly, and the row content is identical to before.

Example two: the first hotel has a null recommend type. Today the row comes back with an empty name, score, price and address, and it has no tap behaviour. With a listener registered, the row still looks the same because the catch still skips those fields. A tap now delivers position 0 and that HotelData, so the host can still open the hotel. With no listener registered, both examples behave exactly as they do today.

The only other text to correct is the file's header comment, which lists what each row does. I add a sentence saying that an optional listener receives taps with the position and hotel, and that without one the row keeps no click handler of its own. The existing comments about discarding convertView, the score scale and the shared imageUrl key stay true and stay untouched. No imports change, because View is already imported and HotelData is already used.

A test should pin down four things. First, with no listener set, the row returned by getView reports no click listener, so ListView item clicks are unaffected. Second, with a listener set, performing a click on the returned view calls the listener once with the same position and the same HotelData instance. Third, a row whose getRecommendType returns null still delivers the click even though its text fields stay empty. Fourth, clearing the listener after a row is bound and then clicking that row does not throw.

@@ -3,7 +3,8 @@
  * cover image, name, review count, score, address and minimum price. Every getView inflates a
  * fresh row instead of reusing convertView. The score is converted from a percentage string to a
  * five-point value, and images load through Picasso with a fallback picture. Any exception during
- * binding is logged, and the partly filled row is still returned.
+ * binding is logged, and the partly filled row is still returned. An optional listener receives
+ * taps on a row with its position and hotel; without one the row keeps no click handler of its own.
  */
 package com.dorravo.feiba.adapter;
 
@@ -29,6 +30,8 @@
 
     private LayoutInflater li;
     public List<HotelData> hotelDataList;
+    // Optional; when null the rows get no click listener of their own.
+    private OnHotelClickListener onHotelClickListener;
 
     public HotelRecommendAdapter(Context context) {
         this.li = LayoutInflater.from(context);
@@ -40,6 +43,22 @@
      */
     public void setData(List<HotelData> hotelDataList) {
         this.hotelDataList = hotelDataList;
+    }
+
+    /**
+     * Receives taps on a recommended hotel row together with the hotel bound to that row.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(int position, HotelData hotel);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. A listener on the row consumes the
+     * tap, so a ListView OnItemClickListener no longer fires for rows bound while it is set.
+     * Rows already on screen pick up the change once notifyDataSetChanged is called.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.onHotelClickListener = listener;
     }
 
 
@@ -72,6 +91,21 @@
         holder.hotel_describe = (TextView) convertView.findViewById(R.id.tv_hotel_list_describe);
         holder.rl_item_hotel_list = (RelativeLayout) convertView.findViewById( R.id.rl_item_hotel_list );
         holder.tv_history = (TextView) convertView.findViewById( R.id.tv_history );
+
+        // Wired before the binding below so a row that fails to bind fully still reports taps.
+        if (onHotelClickListener != null) {
+            final int clickedPosition = position;
+            final HotelData clickedHotel = hotelDataList.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onHotelClickListener != null) {
+                        onHotelClickListener.onHotelClick(clickedPosition, clickedHotel);
+                    }
+                }
+            });
+        }
 
         try {
             // A null recommend type throws here, so the catch skips every later field of this row.
